Choosing to rate from the exit dialog opens the store listing inside the app's own task. Coming back to the app from recents then lands on the listing instead of the app. The listing should open as a separate entry that doesn't linger.

When the action label does not read as the feedback string, the listener builds a plain VIEW intent for the market: URI of the package and starts it from the activity. If no store app resolves it, the same id is opened as a web page instead. Both intents carry no flags. So the listing, or the browser page, is pushed onto the activity's own task. After the user rates and switches back through recents, the task still shows the listing, and it also sits in the back stack of the exit flow. For a dialog whose whole point is a quick detour to rate the app, that is the wrong landing place.

I want both launches to open the listing as its own document task that is not kept in history. That means adding FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK to each intent. I could add the flags inline twice in the try and catch branches. Instead, I'll move intent construction into one small private static helper that takes the URL string, so the primary launch and the fallback cannot drift apart. The helper stays private, so the constructor and the public fields that MainActivityA relies on do not change.

Edge cases: the launch comes from an Activity, so no NEW_TASK flag is needed. On platform versions older than document-centric recents, the NEW_DOCUMENT bit should probably just be ignored, and the other two still apply. The ActivityNotFoundException fallback keeps working the same way, because only flags change and the URIs are built from the same strings. The existing comment about that fallback stays accurate. The feedback branch, the preference write, the rating reset and the dismiss are untouched.

Take package name p as an example. Today the first intent is VIEW market://details?id=p with flags 0. Afterwards it is the same URI with NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK set. When the market intent throws, the web intent for the same id gets the identical flag set. A test should capture the intent passed to startActivity in both the store-present and store-absent cases and assert the URI and all three flags. It should also assert that the feedback branch starts no store intent.

@@ -69,17 +69,24 @@
             // throws ActivityNotFoundException and the same package id is opened as a web page
             // instead.
             try {
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=" + packageName));
-                activity.startActivity(intent);
+                activity.startActivity(storeIntent("market://details?id=" + packageName));
             } catch (ActivityNotFoundException e) {
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                activity.startActivity(intent);
+                activity.startActivity(storeIntent(
+                        "https://play.google.com/store/apps/details?id=" + packageName));
             }
             ratingBar.setRating(0.0F);
         }
         dialog.dismiss();
+    }
+
+    // Opens the store page as its own recents entry that is not kept in history, so returning to
+    // the app from recents lands on the app rather than on the listing.
+    private static Intent storeIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
     }
 
     public ExitRateClickListener(Activity activity, TextView actionLabel, ScaleRatingBar ratingBar, Dialog dialog) {
